Changing the filter or search word on the replenish money list can leave rows on screen that do not match it. When a new filter is stored without an immediate refresh, scrolling for more rows adds a later page of the new results below the old ones and skips the start. When the refresh is immediate, a slow answer to the earlier filter can still arrive last and be shown. A list should only ever hold rows from one filter, and a late answer to a replaced filter should not be shown once the new one has been requested.

reLoad overwrites search and word at once, but it calls onLoad(false) only when isManualRefresh is true. The rows already in the list belong to the previous filter, and nothing in the fragment records that. From then on the fields describe one query while the list shows the result of another. Both problems come from this gap: onLoad and onSucceed trust the current fields and never ask which filter the rows or the answer belong to.

The first problem is in the paging. onLoad computes start from listData and isLoadMore, then sends it with whatever word and search are current. Suppose the list holds the first 20 rows for the word "A" and the host calls reLoad(search, "B", false). If the user now scrolls to the end, onLoad(true) runs, and the offset probably comes out as 20 because it continues from the rows already loaded. The request therefore asks for rows from 20 onwards for "B". The user sees twenty "A" rows followed by the second page of "B", and the first page of "B" never appears.

The second problem is the order of answers. Say the request for "A" is still running when reLoad(search, "B", true) sends the request for "B". If "B" answers first and "A" second, onSucceed passes both to onLoadSuccess in that order. The older answer is handled last, although word is already "B". Nothing in onSucceed compares the answer with the filter that is now in force.

I want to number the filters. filterVersion goes up by one on every reLoad, requestedVersion holds the version of the newest request, and listVersion holds the version of the rows being shown. onLoad takes the current version into a local value, so the observer still knows which filter it was created for when the answer comes back. All three numbers start at 0, so a fragment that never receives a reLoad sees equal versions everywhere and loads exactly as it does today.

For paging, onLoad continues the list only if isLoadMore is true and listVersion equals the current version. In the "A" and "B" example, listVersion is 0 and filterVersion is 1, so the scroll becomes a fresh load and getPageStart receives false. The user gets "B" from its first page. This also fits what reLoad already promises, namely that a filter stored without a refresh waits for the next onLoad.

The alternative would be to remember the old filter and keep using it for further pages until a refresh. That would keep the rows consistent, but it would hold the new filter back even though an onLoad has come. It would also depend on the old ReplenishMoneySearch staying untouched. The host passes one search object to several of these fragments, and it may well change that object in place, in which case a remembered reference would no longer hold the old values. For the same reason I count calls to reLoad and do not compare the old filter with the new one.

For late answers, onSucceed returns early when its version differs from requestedVersion. In the race above, the "A" answer carries version 0 while requestedVersion is 1, so it is ignored and the "B" rows stay. I compare with requestedVersion and not with filterVersion on purpose. If reLoad was called with isManualRefresh false, no newer request exists, and dropping the running answer would probably leave the refresh indicator waiting for a result that never comes. That answer is still shown, listVersion takes its older number, and the next scroll then starts the new filter from its first page.

listVersion changes only when an answer is accepted, not when a request is sent. If the fresh load for "B" fails, the list still holds "A" rows and listVersion still says 0, so the next attempt to load more is again a fresh load. A flag cleared at the moment of sending would lose that information after a single failure and bring the mixed list back. Two overlapping requests under the same filter have the same version, so their answers are both handled as they are now.

One point needs a check in the base class. A scroll that turns into a fresh load ends in onLoadSuccess with the offset of the first page, and the base class probably uses that offset to decide between replacing and appending. It should also end the loading state at the bottom of the list in that case. The signatures of reLoad and newInstance stay the same, so the host has nothing to change.

A test should pin down four cases. After reLoad with false, a load-more request must carry the first-page offset and the new word, and the one after its success must continue from there. An answer for the old filter that arrives after the new request was sent must leave the list alone. An answer that arrives after reLoad with false, with no newer request, must still be shown. Without any reLoad, the offsets must be the same as today.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of ReplenishMoneyItem records, loaded page by page from
  * ReplenishService. The results are filtered by a state, a search word and a ReplenishMoneySearch.
  * newInstance stores the state and the filter in the arguments, and onCreate reads them back. The
- * host can swap in a new filter and word through reLoad. Tapping a row opens the detail screen for
- * that record.
+ * host can swap in a new filter and word through reLoad, and rows of the old and the new filter are
+ * not mixed in one list. Tapping a row opens the detail screen for that record.
  */
 package cn.evretra.android.saas.sales.ui.module.replenish
 
@@ -31,6 +31,21 @@
      * whichever filter is current.
      */
     private var search = ReplenishMoneySearch()
+    /**
+     * Goes up by one with every reLoad, so that requests and rows can be matched to the filter
+     * they belong to.
+     */
+    private var filterVersion = 0
+    /**
+     * The filterVersion that the newest request was sent with. Answers to requests of another
+     * version are outdated.
+     */
+    private var requestedVersion = 0
+    /**
+     * The filterVersion of the rows in the list. It changes only when an answer is accepted, so a
+     * failed request leaves it as it was.
+     */
+    private var listVersion = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,17 +68,29 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
-        // The page offset comes from listData, based on whether this is a load-more or a fresh
-        // load, and each request asks for 20 rows.
-        val start = listData.getPageStart(isLoadMore)
+        val version = filterVersion
+        requestedVersion = version
+        // Rows of the current filter cannot continue a list that was loaded with an older one, so
+        // a load-more becomes a fresh load until the list has caught up with the filter.
+        val continuesList = isLoadMore && listVersion == version
+        // The page offset comes from listData, based on whether this continues the list or is a
+        // fresh load, and each request asks for 20 rows.
+        val start = listData.getPageStart(continuesList)
         ReplenishService.getReplenishMoneyList(start, 20, word, state, search)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<ReplenishMoneyItem>>() {
                     override fun onSucceed(t: ListData<ReplenishMoneyItem>?) {
+                        // A request with a newer filter is already on its way or answered, and its
+                        // rows must not be replaced or extended by these. If the filter changed
+                        // without a new request, this answer is still shown.
+                        if (version != requestedVersion) {
+                            return
+                        }
                         // The response is tagged with the offset it was requested at before it is
                         // handed to onLoadSuccess; a null body would throw here.
                         t!!.start = start
+                        listVersion = version
                         this@ReplenishMoneyFragment.onLoadSuccess(t)
                     }
 
@@ -72,9 +99,12 @@
 
     /**
      * Stores the new filter and word; they are fetched from the first page immediately only when
-     * isManualRefresh is true, and otherwise wait for the next onLoad.
+     * isManualRefresh is true, and otherwise wait for the next onLoad. That onLoad also starts at
+     * the first page, even if it was meant to load more rows.
      */
     fun reLoad(search: ReplenishMoneySearch, word: String?, isManualRefresh: Boolean) {
+        // Counted even for an equal filter, because the host may have changed the same object.
+        filterVersion++
         this.search = search
         this.word = word
         if (isManualRefresh) {
